Listing shop carts asks the backend for the last modified time, but every call that returns one cart leaves that request out. A client that lists carts, then creates, fetches or changes one and puts the answer into its list, cannot count on the time being there, so it must list everything again. Callers should be able to ask for the last modified time when creating a cart, fetching one by id, and incrementing, decrementing or deleting an item. This must be a choice: the existing calls keep their signatures and send exactly what they send today.

The listing call has needs_last_modified_at=true written into its path, and its comment says the flag is fixed there. getShopCart uses v1/my/shop_carts/{id} with no query at all, and incrementCartItem posts to its items path without the flag too. Both sides use the same ShopCartAttributes type, so nothing in the return type tells a caller whether the time was asked for. The flag's name suggests that the backend fills the value in only on request, so a single cart probably comes back without it.

That hurts as soon as a client mixes the two kinds of answer. A list holds carts for which the time was requested. An increment then returns one cart, and the natural step is to swap it into the list. The swapped entry may now lack the value its neighbours have, and sorting or comparing by it goes wrong. The only way around it today is to call listShopCarts again after each change, which fetches all carts to learn one timestamp.

The simplest idea is to append the flag to the existing paths. I reject that because it changes the requests of every current caller, including those that have no use for the time, and the need for a flag hints that the value may cost the backend something. An extra boolean argument on the existing methods is no better, since it breaks each call site. So I add a separate call next to each plain one, with the same arguments and the same return type, and a name ending in WithLastModifiedAt.

For the flag itself I follow what listShopCarts already does and fix it in the path string. The name and value stay exactly as that call spells them. Retrofit does not accept a replacement block inside the query part of a path, but it has no objection to a constant query after a path that contains placeholders. Here {id}, {cartId} and {itemId} all stand before the question mark, so they are filled in as usual, and the params objects travel as they do in the plain calls.

Take cart 7. Today getShopCart(7) requests v1/my/shop_carts/7, and that stays so. The new getShopCartWithLastModifiedAt(7) requests v1/my/shop_carts/7?needs_last_modified_at=true. For removing item 3 from the same cart, deleteCartItemWithLastModifiedAt(7, 3) requests v1/my/shop_carts/7/items/3?needs_last_modified_at=true. Creation gets its own variant as well, because a newly created cart is also something a client adds to its list, and leaving it out would keep the same hole open at the first step.

What I cannot settle from this interface is whether the backend honours the flag on the single-cart paths. It is known to be sent only for the listing, so that has to be checked before any screen relies on it. If the backend ignores an unknown query value, the new calls should simply behave like the plain ones. If it rejects one, only callers that chose the new calls are affected, which is another reason to keep the existing requests untouched.

Little else has to move. ApiClient obtains its instance through retrofit.create, so no implementation has to be written there for the added methods. A handwritten fake of the interface in test code, if there is one, would need the five new methods. I also extend two comments: the listing one, so that a reader learns that the flag exists for single carts too, and the increment one, so that it is plain which item calls leave it out.

A test should pin the requests, since that is all these declarations decide. Against a local mock server I would call each new method once and check the path, the query needs_last_modified_at=true, and the same request method as its plain counterpart, with the same body where a params object is passed. The plain calls deserve the opposite check, that their requests carry no query, so that nobody later folds the flag into them by accident.

@@ -27,23 +27,50 @@
         @mr.a_2 ShopCartParams shopCartParams
     );
 
+    /**
+     * Same as createShopCart, but asks for the last modified time of the new cart.
+     */
+    @mr.o_2("v1/my/shop_carts?needs_last_modified_at=true")
+    yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> createShopCartWithLastModifiedAt(
+        @mr.a_2 ShopCartParams shopCartParams
+    );
+
     @mr.f_2("v1/my/shop_carts/{id}")
     yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> getShopCart(
         @mr.s_2("id") int id
     );
 
     /**
-     * needs_last_modified_at is fixed in the path, and the call takes no arguments.
+     * Same as getShopCart, but asks for the last modified time of the cart.
+     */
+    @mr.f_2("v1/my/shop_carts/{id}?needs_last_modified_at=true")
+    yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> getShopCartWithLastModifiedAt(
+        @mr.s_2("id") int id
+    );
+
+    /**
+     * needs_last_modified_at is fixed in the path, and the call takes no arguments. The calls whose
+     * names end in WithLastModifiedAt send the same flag for a single cart.
      */
     @mr.f_2("v1/my/shop_carts?needs_last_modified_at=true")
     yk.f_2<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> listShopCarts();
 
     /**
      * The path names only the cart through {cartId}. Any item detail has to travel in
-     * IncrementCartItemParams.
+     * IncrementCartItemParams. Like decrementCartItem and deleteCartItem, this call does not send
+     * needs_last_modified_at.
      */
     @mr.o_2("v1/my/shop_carts/{cartId}/items/increment")
     yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> incrementCartItem(
+        @mr.s_2("cartId") int cartId,
+        @mr.a_2 IncrementCartItemParams incrementCartItemParams
+    );
+
+    /**
+     * Same as incrementCartItem, but asks for the last modified time of the changed cart.
+     */
+    @mr.o_2("v1/my/shop_carts/{cartId}/items/increment?needs_last_modified_at=true")
+    yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> incrementCartItemWithLastModifiedAt(
         @mr.s_2("cartId") int cartId,
         @mr.a_2 IncrementCartItemParams incrementCartItemParams
     );
@@ -59,6 +86,15 @@
     );
 
     /**
+     * Same as decrementCartItem, but asks for the last modified time of the changed cart.
+     */
+    @mr.o_2("v1/my/shop_carts/{cartId}/items/decrement?needs_last_modified_at=true")
+    yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> decrementCartItemWithLastModifiedAt(
+        @mr.s_2("cartId") int cartId,
+        @mr.a_2 DecrementCartItemParams decrementCartItemParams
+    );
+
+    /**
      * Unlike increment and decrement, this call names the item in the path as {itemId} after
      * {cartId}, and it passes no params object.
      */
@@ -67,4 +103,13 @@
         @mr.s_2("cartId") int cartId,
         @mr.s_2("itemId") int itemId
     );
+
+    /**
+     * Same as deleteCartItem, but asks for the last modified time of the changed cart.
+     */
+    @mr.b_2("v1/my/shop_carts/{cartId}/items/{itemId}?needs_last_modified_at=true")
+    yk.f_2<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> deleteCartItemWithLastModifiedAt(
+        @mr.s_2("cartId") int cartId,
+        @mr.s_2("itemId") int itemId
+    );
 }
